The firmware read-ack bean can build its payload (write address, write length, packet sequence number, then the firmware slice) but cannot read any of it back. The only reader, getData, takes an int from bytes 0–3, and those bytes are always zero in a payload built by the four-argument setData. Code that receives or checks one of these packets has to pick bytes out of the array by hand and guess their order. The bean should expose the address, length, sequence and firmware bytes of its own payload. It should also report clearly when the payload is too short to hold them.

Today the bean has a single decoding method. getData calls ByteUtils.bytesToIntAt(data, 0), which reads the first four bytes of the payload. The four-argument setData allocates 12 + data.length bytes and leaves bytes 0–3 and 10–11 at zero. It writes the address into bytes 4–5, the length into 6–7 and the sequence into 8–9, each through ByteUtils.shortToBytes, and copies the firmware from byte 12 onward. For every payload that setData builds, getData therefore returns 0, and nothing in the class returns the three values that were actually stored.

So the write side and the read side are out of step. Code that receives this packet, or a test that wants to confirm what the controller sent, has to know the offsets 4, 6, 8 and 12 and repeat them. Those numbers live only as literals inside setData and in a comment. If the layout ever moves, nothing ties the two sides together.

What I want is a set of readers that mirror setData: the write address, the write length, the packet sequence number and a copy of the firmware bytes. They also need a plain way to ask whether the payload holds a full prefix at all. The fresh bean starts with data = new byte[0], and setData(byte[]) accepts any array, so short payloads are a normal state and not a corner case.

To stop the offsets from being written twice, I will pull them into constants: a public PREFIX_LENGTH of 12, plus private ADR_OFFSET, LEN_OFFSET and SEQ_OFFSET at 4, 6 and 8. setData will use them instead of the literals, and the new readers will use the same names. Only PREFIX_LENGTH is public, because a caller that slices firmware into packets may well need it to size the slices. The individual offsets stay an internal matter. These are static finals without @StructField, so the struct layout of srcId, dstId, msgId, msgLen and data does not change.

The awkward part is byte order. setData writes each 16-bit value with ByteUtils.shortToBytes, and the name of that helper does not say which order it uses. bytesToShortBigEndian exists next to it, but assuming the two match would be a guess. If the guess is wrong, the readers would silently return swapped values. I could instead write the prefix in an explicit order of my own, but that could change the bytes sent to the device, and that protocol is not mine to change. I will let the decoder ask the encoder instead. A private readShortField calls ByteUtils.shortToBytes(1) and checks whether the 1 lands in index 1 (most significant byte first) or index 0, then assembles the two payload bytes the same way. Whatever shortToBytes does, reading undoes it. The only assumption is the one setData already makes: the helper returns at least two bytes, since setData indexes [0] and [1].

The readers return int, not short, and mask each byte with 0xFF, so the result is an unsigned value from 0 to 65535. A write address such as 0xC000 then comes back as 49152 and not as a negative number. That matches how setData takes int parameters for these fields.

For a payload shorter than PREFIX_LENGTH there is no sensible value to return. Zero is a valid address and a valid sequence number, and -1 would be easy to miss. The readers will throw IllegalStateException with a message naming the expected prefix length, and hasPrefix lets callers check first without a try block. hasPrefix also treats a null data as "no prefix". The field is public, so it can be nulled from outside, and returning false there costs nothing. getFirmwareData uses Arrays.copyOfRange from PREFIX_LENGTH to data.length. It returns a copy, so a caller cannot change the payload in place behind msgLen's back. A payload of exactly 12 bytes yields an empty array, not an exception. That requires the java.util.Arrays import.

Take setData(0x1234, 128, 5, firmware) with 128 firmware bytes. Under the present lines the payload is 140 bytes, msgLen becomes 140, and getData returns 0 because bytes 0–3 are zero. Under the new lines the payload, msgLen and getData are the same. getRequestWriteAdr returns 4660, getRequestWriteLen returns 128, getSeq returns 5, and getFirmwareData returns a 128-byte array equal to the input.

Now take a fresh bean with no payload set. data has length 0, so hasPrefix is false, and getSeq throws IllegalStateException saying the payload has no 12-byte prefix. getData is not touched. Its behaviour on a short array stays whatever bytesToIntAt does.

Values that do not fit in 16 bits are a known limit of the format and not something these readers can fix. setData passes the int straight to shortToBytes, which probably keeps only the low 16 bits. A sequence of 70000 would then read back as 4464. I am not adding range checks to setData, because that would change what the four-argument setData accepts today. The readers simply report what is actually in the payload, which is exactly what a test or a receiver wants to see.

The four-argument setData keeps its signature and its output byte for byte. The same shortToBytes calls fill the same positions, now named through constants. The copy loop starts at PREFIX_LENGTH, which is 12. setData(byte[]), the id and length setters and getData keep their behaviour, so the controller's current call with a reserved value, a package length, a data length and a data array builds exactly what it builds now.

Comments need care. The header comment at the top of the class says getData reads an int from the start of the payload. That stays true, but it should now also mention that the prefix fields and the firmware can be read back, and that a missing prefix throws. getData's javadoc gets a short note that for built packets it reads the zero bytes and that the field readers are the ones to use. The javadoc of setData(byte[]) should mention that the readers need at least 12 bytes. Inside setData, the first comment speaks of "the 12-byte prefix", which is still right. The layout comment will say that the readers use the same offsets.

A test should build a packet with distinct, non-symmetric values, for example address 0x1234, length 0x0080 and sequence 0x0102, so that a byte-order mistake cannot go unnoticed. It should then check all three readers and the firmware copy. It should also check that getData still returns 0, that a fresh bean reports hasPrefix false and throws from each reader, and that a 12-byte payload passed through setData(byte[]) gives an empty firmware array. A value such as 0xC000 pins down the unsigned masking.

@@ -3,10 +3,15 @@
  * id and length, then a payload that starts empty. setData(int,int,int,byte[]) builds a 12-byte
  * prefix holding the write address, write length and packet sequence number. It appends the
  * firmware bytes after that prefix and sets msgLen to the total size. getData reads an int from
- * the start of whatever payload is present.
+ * the start of whatever payload is present. getRequestWriteAdr, getRequestWriteLen, getSeq and
+ * getFirmwareData read the prefix fields and the firmware back from the payload; when the payload is
+ * shorter than the 12-byte prefix they throw IllegalStateException, and hasPrefix tells callers
+ * beforehand.
  */
 package com.caldarel.provider.javastruct;
 
+import java.util.Arrays;
+
 import app.protocol.codes.CommandCodes;
 import util.codec.ByteUtils;
 
@@ -15,6 +20,15 @@
 
 @StructClass
 public class DeviceUpdateReadAckBean {
+    /** 固件数据前的前缀长度 */
+    public static final int PREFIX_LENGTH = 12;
+    /** 写入的固件位置在前缀中的偏移 */
+    private static final int ADR_OFFSET = 4;
+    /** 要写入的长度在前缀中的偏移 */
+    private static final int LEN_OFFSET = 6;
+    /** 包序号在前缀中的偏移 */
+    private static final int SEQ_OFFSET = 8;
+
     @StructField(order = 0)
     public short srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
     @StructField(order = 1)
@@ -34,9 +48,47 @@
 
     /**
      * 获取传输内容
+     * For payloads built by setData(int,int,int,byte[]) this reads the zero bytes 0-3; use the
+     * field readers below for the address, length, sequence and firmware.
      */
     public int getData(){
         return ByteUtils.bytesToIntAt(data, 0);
+    }
+
+    /**
+     * 载荷是否带有完整的 12 字节前缀
+     */
+    public boolean hasPrefix(){
+        return data != null && data.length >= PREFIX_LENGTH;
+    }
+
+    /**
+     * 获取写入的固件位置 (0-65535)
+     */
+    public int getRequestWriteAdr(){
+        return readPrefixField(ADR_OFFSET);
+    }
+
+    /**
+     * 获取要写入的长度 (0-65535)
+     */
+    public int getRequestWriteLen(){
+        return readPrefixField(LEN_OFFSET);
+    }
+
+    /**
+     * 获取包序号 (0-65535)
+     */
+    public int getSeq(){
+        return readPrefixField(SEQ_OFFSET);
+    }
+
+    /**
+     * 获取前缀之后的固件数据副本
+     */
+    public byte[] getFirmwareData(){
+        requirePrefix();
+        return Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
     }
 
 
@@ -66,25 +118,25 @@
     public void setData(int requestWriteAdr, int requestWriteLen, int seq, byte[] data){
         // The size is the 12-byte prefix plus the firmware bytes, and a null data throws
         // NullPointerException here. Bytes 0-3 and 10-11 are left zero.
-        this.data = new byte[12 + data.length];
+        this.data = new byte[PREFIX_LENGTH + data.length];
         // Layout: address in bytes 4-5, length in bytes 6-7, sequence in bytes 8-9 and firmware
-        // from byte 12 on.
+        // from byte 12 on. The field readers use the same offsets to read them back.
         byte[] requestWriteAdrBytes = ByteUtils.shortToBytes(requestWriteAdr);
-        this.data[4] = requestWriteAdrBytes[0];
-        this.data[5] = requestWriteAdrBytes[1];
+        this.data[ADR_OFFSET] = requestWriteAdrBytes[0];
+        this.data[ADR_OFFSET + 1] = requestWriteAdrBytes[1];
 
         byte[] requestWriteLenBytes = ByteUtils.shortToBytes(requestWriteLen);
-        this.data[6] = requestWriteLenBytes[0];
-        this.data[7] = requestWriteLenBytes[1];
+        this.data[LEN_OFFSET] = requestWriteLenBytes[0];
+        this.data[LEN_OFFSET + 1] = requestWriteLenBytes[1];
 
         byte[] seqBytes = ByteUtils.shortToBytes(seq);
-        this.data[8] = seqBytes[0];
-        this.data[9] = seqBytes[1];
+        this.data[SEQ_OFFSET] = seqBytes[0];
+        this.data[SEQ_OFFSET + 1] = seqBytes[1];
 
         // The parameter hides the field, so this.data is the new payload and data is the firmware.
         // For example, 128 firmware bytes land in positions 12 to 139.
         for (int i = 0; i < data.length; i++){
-            this.data[12 + i] = data[i];
+            this.data[PREFIX_LENGTH + i] = data[i];
         }
 
         // With 128 firmware bytes the payload is 140 bytes, so msgLen becomes 140.
@@ -93,6 +145,7 @@
 
     /**
      * Replaces the whole payload, prefix included. An empty array keeps the old msgLen.
+     * The field readers need at least PREFIX_LENGTH (12) bytes in the new payload.
      */
     public void setData(byte[] data){
         if (data.length > 0){
@@ -132,4 +185,32 @@
     public void setSrcId(byte[] srcId){
         this.srcId = ByteUtils.bytesToShortBigEndian(srcId);
     }
+
+    private int readPrefixField(int offset){
+        requirePrefix();
+        return readShortField(data, offset);
+    }
+
+    private void requirePrefix(){
+        if (!hasPrefix()){
+            throw new IllegalStateException("payload has no " + PREFIX_LENGTH + "-byte prefix");
+        }
+    }
+
+    /**
+     * 按 ByteUtils.shortToBytes 写入时的字节序读回无符号 16 位值
+     */
+    private static int readShortField(byte[] source, int offset){
+        byte[] probe = ByteUtils.shortToBytes(1);
+        int high;
+        int low;
+        if (probe[1] == 1){
+            high = source[offset] & 0xFF;
+            low = source[offset + 1] & 0xFF;
+        } else {
+            high = source[offset + 1] & 0xFF;
+            low = source[offset] & 0xFF;
+        }
+        return (high << 8) | low;
+    }
 }
